When a variable gets a value or a new defining row, it walks its list of client rows and notifies each one. That walk reads the list while the rows' own updates may still be changing it. If a notified row removes itself, the remaining rows shift under the loop, so one row can be skipped and another notified twice. Any row that registers during the walk is wiped out when the list is emptied afterwards. Every row registered beforehand should be notified exactly once, and any registration made during notification should survive.

Both notification methods, updateClientRows and updateFromRow, follow the same pattern. They copy clientCount into a local count and loop over clientRows[i] for i below that count. For each entry they call into the row, through updateFromVariable or updateFromRow. Only after the loop do they set clientCount to 0. For that whole time the array being iterated is still the variable's live client list, and the row callbacks receive this variable or the defining row as an argument.

A row being updated from a variable or a definition is exactly the kind of code that changes its own registrations. It may drop the variable it just substituted away, which would probably reach removeClientRow, or it may pick up variables from the defining row, which goes through addClientRow. Neither method knows that a loop is in progress.

Take rows A, B and C registered, so count is 3. Suppose A's update ends in removeClientRow(A). The shift loop moves B to slot 0 and C to slot 1 and decrements clientCount to 2. It does not clear slot 2, which still holds C. The outer loop goes on with i equal to 1, notifies C, then with i equal to 2 notifies C again. B is never updated, C is updated twice, and then clientCount is forced to 0. None of this shows an error; the system just silently holds one row that was never rewritten.

The add side fails differently. Suppose that during the walk a row D registers with this variable. addClientRow stores it at slot 3 and raises clientCount to 4. The loop stops at the stale count of 3, which is fine, but the final clientCount = 0 throws D away, so D is never reached by a later update. The same happens if A re-registers during its own update. The duplicate check finds A already in the list and returns, and the reset then erases that registration as well.

The cleanest cure is to take the rows out of the list before anyone is notified. I am adding a private helper, takeClientRows. It copies the first clientCount entries into a fresh array of exactly that length, nulls those slots in clientRows, sets clientCount to 0 and returns the copy. Both update methods then iterate over that snapshot by its own length. During notification the live list starts empty. A row removing itself finds nothing and is ignored, as removeClientRow already does for unregistered rows. A row that registers goes into the fresh list and stays there for the next update.

I considered keeping the in-place loop and compensating for it instead. One way is to re-read clientCount each iteration; the other is to defer removals until the loop ends. Re-reading the count still skips the row that slides into the current index. Deferring removals would need a second piece of state that every mutator must consult. The snapshot is also what the comment in updateFromRow already describes as the contract: each registered row is notified once, and later updates reach only rows that register again. The snapshot costs one small array per update, bounded by the number of client rows.

Clearing the slots in the helper also makes the comment in updateClientRows about old references lingering untrue, so that comment goes. I replace it with one explaining why the list is emptied first. In updateClientRows I keep value, restricted and definitionId assigned before any row is notified, as they are today. A row that looks back at the variable from its callback therefore still sees the new value and the cleared definition. The header comment and the comment in removeClientRow both need to say that registrations made during notification are kept. They also need to say that a row removing itself mid-notification is harmless.

Ordinary cases behave as before. With no re-entrant changes, the same rows are notified in the same registration order, and the list is empty afterwards. With clientCount at 0 the helper returns an empty array and nothing is called. The duplicate check in addClientRow still applies, now against the fresh list, so a row that registers twice during one walk is stored once. reset is untouched, and PriorityGoalRow's use of addClientRow and the fields read by tests keep working.

Applying the three-row example to the new lines, A, B and C are moved into the snapshot and the live list is empty. A removes itself and nothing happens; B and C are each notified once. If D registers during the walk, clientCount is 1 afterwards with D in slot 0. Previously it was 0 and D was lost.

A test should register three stub rows whose update removes the variable again, then call updateClientRows. It should check that every row was notified exactly once and that clientCount ends at 0. A second test should have one row register a new row during updateFromRow. It should check that clientCount is 1 afterwards and that a following updateClientRows reaches the new row.

@@ -1,8 +1,10 @@
 /*
  * Holds one solver variable's state: a fixed vector of MAX_STRENGTH strength values used by the
  * goal row, and a growable, duplicate-free list of rows that refer to it. When the variable gets a
- * value or a defining row, the update methods call each registered row's update and then empty the
- * list, so a row must register again through addClientRow to be reached later.
+ * value or a defining row, the update methods take the registered rows out of the list and then
+ * call each one's update, so a row must register again through addClientRow to be reached later.
+ * Rows may register or remove themselves from inside their update: registrations made then are
+ * kept, and removals of rows already taken out are ignored.
  */
 package solver;
 
@@ -50,7 +52,7 @@
     public final void removeClientRow(Row row) {
         int count = clientCount;
         // Removes only the first match and shifts later rows left; a row that is not registered is
-        // ignored.
+        // ignored, which also covers a row removing itself while it is being notified.
         for (int i = 0; i < count; i++) {
             if (clientRows[i] == row) {
                 for (int j = i; j < count - 1; j++) {
@@ -60,6 +62,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the registered rows out of the client list. The list is left empty before any row
+     * is notified, so rows that register or remove themselves during their update do not disturb
+     * the rows still to be notified, and their new registrations survive the update.
+     *
+     * @return the rows that were registered, in registration order
+     */
+    private Row[] takeClientRows() {
+        int count = clientCount;
+        Row[] rows = Arrays.copyOf(clientRows, count);
+        for (int i = 0; i < count; i++) {
+            clientRows[i] = null;
+        }
+        clientCount = 0;
+        return rows;
     }
 
     /**
@@ -91,13 +110,13 @@
     public void updateClientRows(LinearSystem system, float value) {
         this.value = value;
         restricted = true;
-        int count = clientCount;
         definitionId = -1;
-        for (int i = 0; i < count; i++) {
-            clientRows[i].updateFromVariable(system, this, false);
+        // Empty the list first so that rows changing it from their update neither shift the rows
+        // still to be notified nor lose a registration they make.
+        Row[] rows = takeClientRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].updateFromVariable(system, this, false);
         }
-        // Only the count is reset; the array keeps the old references until they are overwritten.
-        clientCount = 0;
     }
 
     /**
@@ -106,13 +125,12 @@
      * @param newRow The row to update from
      */
     public final void updateFromRow(LinearSystem system, Row newRow) {
-        int count = clientCount;
-        for (int i = 0; i < count; i++) {
-            clientRows[i].updateFromRow(system, newRow, false);
+        // Same as in updateClientRows: each row is notified once, and later updates reach only
+        // rows that register again, including rows that register during this update.
+        Row[] rows = takeClientRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].updateFromRow(system, newRow, false);
         }
-        // Same as in updateClientRows: each row is notified once, and later updates reach only
-        // rows that register again.
-        clientCount = 0;
     }
 
     @Override
